One faulty contribution to the fixProducts extension point can break product lookup for everyone. A class that does not implement IFixProduct, or one that throws while reporting its id or version, makes the first getInstance call fail. Every later call fails again the same way. A missing extension point fails the same way. A product that reports no id is stored under a key that version-less lookups fall through to, so an unrelated request can return it. Faulty contributions should be logged and skipped, the rest should load, and lookups must never match a product that has no id.

Today the single instance is built inside getInstance by the private constructor, which calls loadProductExtensions. That method asks the registry for the fixProducts point and, for each valid "product" element, calls getProductClasses. getProductClasses casts the result of createExecutableExtension("class") straight to IFixProduct. It builds a key from getId and getVersion and puts the product into the map. Its only catch is for CoreException. The loop in loadProductExtensions catches only InvalidRegistryObjectException.

That leaves several failures that escape the constructor. A contribution whose class does not implement IFixProduct throws ClassCastException at the cast. A product whose getId or getVersion throws passes that exception straight through. If the extension point cannot be found, point is null and point.getExtensions() throws NullPointerException. In each case the exception leaves the constructor and getInstance never assigns instance. Every later getInstance call runs the whole load again and fails again. So one bad plug-in takes away every product, including the good ones.

The second weakness is quieter. When getId returns null and the version is empty, key becomes null and HashMap accepts it. The fallback chain in get ends with products.get(key) where key = version. Take get("noSuchProduct", null). It tries "noSuchProduct_null", misses, tries "noSuchProduct", misses, and then tries products.get(null). That returns the id-less product. The same happens for any other id that is not registered when the version is null. A product with a null id and a real version is stored under "null_1" or similar, which a request for id "null" would hit. None of these keys is something a caller means to ask for.

I want each contribution to fail on its own. getProductClasses will log and return on its own failures instead of throwing. I split it into three guarded steps. First, creating the object still catches CoreException. Second, an instanceof test replaces the bare cast. When the object is not a product, I log it with the class attribute from the element so the faulty contribution can be found. Third, getId and getVersion are read once inside a try that catches RuntimeException. Reading them once also stops the current code calling getVersion up to three times. Then a null or empty id is rejected before anything is stored. Products that pass are keyed exactly as before: id_version when the version is non-empty, the id alone otherwise.

I considered one catch-all around the whole of getProductClasses, or widening the catch in loadProductExtensions. A catch-all would also swallow problems in the map code and would log everything with no hint of which rule failed. Widening the outer catch would drop every remaining element of the same extension, not just the bad one. Handling the failures per element keeps the rest of the extension loading.

For the missing extension point I log and return, so the instance exists with an empty map and get returns null. Throwing would again leave instance null and repeat the failure on every call. The logger is only ever called as error(String, Throwable) in this class. So I pass a new IllegalStateException naming the point rather than guessing at another overload. For the same reason I pass a ClassCastException for the wrong-type case and an IllegalArgumentException for the missing id.

get also needs to change so it never looks up a meaningless key. When version is null or empty, the id_version key and the version-alone key carry no information. They can only produce "x_null", "x_" or the null and empty keys. So I try only the id in that case. When a version is present the order stays id_version, then id, then version alone, as the Javadoc says. I also drop the repeated products.get calls. Today a hit on the first key is looked up three times, and that is easy to misread. I rewrite the Javadoc to state the null or empty version rule and extend the class header comment to say which contributions are skipped.

The known calls keep their results. get("integrationServer", "10.5") and get("managerUI", "7.1.2") still hit id_version first. get("noSuchProduct", "1.0") still ends with null after trying "noSuchProduct_1.0", "noSuchProduct" and "1.0". get("jdbcAdapter", null) used to try "jdbcAdapter_null" first and then "jdbcAdapter". Now it goes straight to "jdbcAdapter" and finds the same product, unless something was registered with the literal version "null". That case is odd enough that I accept losing it. The calls in InstallationImpl pass real property ids and version strings, so they probably follow the id_version path unchanged.

One edge remains. An empty id is refused at load time, so get("", "") and get(null, null) now return null. Before, they could return a product stored under the empty or null key. createExecutableExtension can still throw InvalidRegistryObjectException, which stays with the existing catch in the loop. The policy that a later product with the same key replaces an earlier one is untouched.

A test should pin down five cases. A contribution whose class does not implement IFixProduct must not stop getInstance, and the other products must still be found. A product that reports a null id must never be returned, in particular by get("noSuchProduct", null). A product whose getVersion throws must be skipped. get("jdbcAdapter", null) must still return the JDBC product. Finally, get(id, "") must resolve through the id alone.

@@ -2,8 +2,10 @@
  * Loads the product implementations contributed to the fixProducts extension point once and looks
  * them up by id and version. The single instance is built on the first getInstance call. Its
  * constructor reads the registry, instantiates the class of each valid product element and stores
- * it under id_version, or under the id alone when the version is empty. get then resolves a
- * request through a chain of fallback keys.
+ * it under id_version, or under the id alone when the version is empty. Elements whose class
+ * cannot be created, does not implement IFixProduct or reports no id are logged and left out, so
+ * one faulty contribution does not stop the others from loading. get then resolves a request
+ * through a chain of fallback keys.
  */
 package com.zallador.fixinstall.core;
 
@@ -49,6 +51,12 @@
     private void loadProductExtensions()
     {
         IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint("com.zallador.fixinstall.core", "fixProducts");
+        if (point == null)
+        {
+            // Leave the map empty instead of failing getInstance on every call
+            logger.error(ERROR_IN_GET, new IllegalStateException("Extension point com.zallador.fixinstall.core.fixProducts not found"));
+            return;
+        }
         IExtension[] extensions = point.getExtensions();
         for (IExtension extension : extensions)
         {
@@ -73,48 +81,74 @@
     
     private void getProductClasses(IConfigurationElement actionElement)
     {
+        // The registry instantiates the class attribute; any failure below is logged and only
+        // that product is left out of the map.
+        Object created;
         try
         {
-            // The registry instantiates the class attribute; a failure here is logged and that
-            // product is left out of the map.
-            IFixProduct product = (IFixProduct) actionElement.createExecutableExtension("class");
-            String key;
-            if (product.getVersion() != null && !product.getVersion().isEmpty())
-            {
-                key = product.getId() + '_' + product.getVersion();
-            }
-            else
-            {
-                key = product.getId();
-            }
-            products.put(key, product);
+            created = actionElement.createExecutableExtension("class");
         }
         catch (CoreException ex)
         {
             logger.error(ERROR_IN_GET, ex);
+            return;
         }
+        if (!(created instanceof IFixProduct))
+        {
+            logger.error(ERROR_IN_GET, new ClassCastException("Product class " + actionElement.getAttribute("class") + " does not implement IFixProduct"));
+            return;
+        }
+        IFixProduct product = (IFixProduct) created;
+        String id;
+        String version;
+        try
+        {
+            id = product.getId();
+            version = product.getVersion();
+        }
+        catch (RuntimeException ex)
+        {
+            logger.error(ERROR_IN_GET, ex);
+            return;
+        }
+        if (id == null || id.isEmpty())
+        {
+            logger.error(ERROR_IN_GET, new IllegalArgumentException("Product class " + actionElement.getAttribute("class") + " reports no id"));
+            return;
+        }
+        String key;
+        if (version != null && !version.isEmpty())
+        {
+            key = id + '_' + version;
+        }
+        else
+        {
+            key = id;
+        }
+        products.put(key, product);
     }
     
     /**
      * Tries id_version, then id, then version alone, and returns null if none match; for id "p"
-     * and version "1" the keys are p_1, p and 1. A product registered with an empty version is
-     * therefore found by its id.
+     * and version "1" the keys are p_1, p and 1. When the version is null or empty only the id is
+     * tried. A product registered with an empty version is therefore found by its id.
      */
     public IFixProduct get(String id, String version)
     {
+        boolean hasVersion = version != null && !version.isEmpty();
         IFixProduct ret = null;
-        String key = id + '_' + version;
-        ret = products.get(key);
+        if (hasVersion)
+        {
+            ret = products.get(id + '_' + version);
+        }
         if (ret == null)
         {
-            key = id;
+            ret = products.get(id);
         }
-        ret = products.get(key);
-        if (ret == null)
+        if (ret == null && hasVersion)
         {
-            key = version;
+            ret = products.get(version);
         }
-        ret = products.get(key);
         return ret;
     }
 
